After calculate runs, callers know whether the sun is up, but not when that will next change. In the evening both sunriseMillis and sunsetMillis can already lie in the past, and on a polar day or night there is no rise or set to go by. Anyone who wants to act at the next change has to poll or guess.

Please have calculate also record the next change of status after the given instant, in a public nextChangeMillis field. It should look ahead up to a year and hold -1 if nothing is found. The existing results must stay exactly as they are.

The calculation picks one day, the one whose mean transit is nearest to now, and derives everything from it. It rounds julianDateOfEvent, less JULIAN_CORRECTION and the longitude offset, to a whole number and builds the transit from that. The status is STATE_DOWN before sunriseMillis or after sunsetMillis and STATE_UP otherwise. That describes the present moment well, but it says nothing about the days that follow.

The gap shows as soon as now is past sunsetMillis. The rounding stays on the same day until about half a day after the mean transit, so for the rest of the evening both times are behind the caller. The following sunrise only appears once the rounding moves on. On a day when the sun never crosses CIVIL_TWILIGHT_ANGLE it is worse, since no rise or set exists at all, and the next crossing may be months away.

An example at latitude 0 and longitude 0 makes it concrete. Take now as 20:00 UTC on 1 January 2000, eight hours after J2000_EPOCH_MILLIS. julianDateOfEvent is about 0.333, which rounds to day 0, so sunrise comes out at about 05:38 and sunset at about half past six in the evening. Status is STATE_DOWN and neither time is ahead of now. With the new field the search moves to day 1 and records a sunrise at about 05:39 on 2 January.

The second example is latitude 90 at J2000_EPOCH_MILLIS itself. The declination is about -23 degrees, the cosine of the hour angle is hugely positive, and the sun is down all day. Today nothing hints at when that ends. The search steps forward until the declination climbs past about -6 degrees, which gives a moment in early March 2000. At the pole the cosine jumps from far above 1 to far below -1 between one day and the next, so the search has to accept a day that is up throughout, not just a day with an ordinary sunrise.

The obvious shortcut is for a caller, or calculate itself, to run the whole calculation again with now moved forward by a day. I don't want that inside this class, because every run overwrites the public fields, so the current day's results would have to be saved and restored. Adding 24 hours to the present sunrise is also wrong near the polar circles, where the next day may have no sunrise. I prefer to pull the formulas into small static helpers that both the present day and the search use, so the two cannot drift apart.

The existing results must not move even by a millisecond, and float arithmetic makes that easy to get wrong. The helpers therefore keep the same operand types and the same order of operations: the mean anomaly stays a float, and the transit is still the day number plus JULIAN_CORRECTION plus elements plus the two sine terms. The only difference is that the rounded day gets a name, dayNumber, because the search needs to count on from it.

Counting from dayNumber matters. julianDateOfEvent is a float, and around 9000 days after the epoch its steps are about 84 seconds wide. If each later day were rounded afresh from a shifted instant, a value close to the boundary could land on the same day twice or skip one. Adding a whole number of days to dayNumber avoids that, and the anomaly for the later day can safely use julianDateOfEvent plus the same number.

The current day is settled first. If the angle is crossed and now is before sunriseMillis, that sunrise is the answer. If the sun is up on such a day, the answer is sunsetMillis + 1, not sunsetMillis, because the comparison is now > sunsetMillis and the sunset instant itself still counts as up. This also means a caller asking exactly at sunset gets a later instant and not the one it is standing on. Everything else goes to the search.

In the search the two directions differ. When the sun is down, the first later day with a cosine below 1 ends the wait, at its sunrise. Limiting the cosine to -1 gives acos its largest value, half a day, so a day that is up throughout begins half a day before its transit. When the sun is up all day, the first later day with a cosine above -1 has a dark stretch around its start, so the change is placed at that start, half a day before the mean transit, which is where the rounding switches over.

The sine terms can shift a transit by up to about a quarter of an hour, so a sunrise on a nearly endless day could be estimated before that day has even started. I hold it to the day's start, since status is still judged by the previous day until then. The float steps can still leave that start slightly behind now, so the result is finally held to at least now + 1. It remains an estimate: a calculation made later uses a slightly different anomaly and may move the crossing a little.

A limit of 366 days covers a full cycle of the declination, which is enough for any real latitude, and ordinary latitudes stop at the first step. Only long polar spells cost many rounds of trigonometry, and even those are bounded. If latitude is not a number, every comparison fails and the field ends as -1, which is a clearer answer than an arbitrary time. The opening comment lists the fields that calculate fills, so it has to mention the new one.

Tests should pin sunriseMillis, sunsetMillis and status to their present values for several places and dates, compared exactly. For the new field they should cover an instant before sunrise, one during the day, one exactly at sunset, and the 20:00 equator case. The pole in January should give a change in early March, the pole in June one in autumn, and every result other than -1 should be later than now.

@@ -1,7 +1,8 @@
 /*
  * Estimates the sun's rise and set times around a given instant for a latitude and longitude, and
- * records whether the sun is up then. calculate stores its results in sunriseMillis, sunsetMillis
- * and status instead of returning them, so callers read those fields after each call and each call
+ * records whether the sun is up then and when that next changes. calculate stores its results in
+ * sunriseMillis, sunsetMillis, status and nextChangeMillis instead of returning them, so callers
+ * read those fields after each call and each call
  * overwrites the previous results. getInstance hands out one shared instance, created on first
  * use.
  */
@@ -22,6 +23,11 @@
     public long sunriseMillis;
     public long sunsetMillis;
     public int status;
+    /**
+     * Estimated epoch milliseconds of the first instant after the given one at which status
+     * differs, or -1 when no change is found within NEXT_CHANGE_SEARCH_DAYS.
+     */
+    public long nextChangeMillis;
 
     public static final int STATE_DOWN = 0;
     public static final int STATE_UP = 1;
@@ -35,6 +41,9 @@
     public final static float OBLIQUITY = 0.4092797F;
 
     public final static long J2000_EPOCH_MILLIS = 946728000000L;
+
+    // A full year, so that the longest polar day or night ends within the search.
+    private final static int NEXT_CHANGE_SEARCH_DAYS = 366;
 
     public SunriseSunsetCalculator() {
     }
@@ -53,7 +62,7 @@
         double eclipticLongitude;
         double solarTransitJ2000;
         double hourAngle;
-        double declination;
+        long dayNumber;
         double cosHourAngle;
         double elements;
 
@@ -61,22 +70,16 @@
         // gives 1.0, and earlier instants give negative values.
         final float julianDateOfEvent = (float) (now - J2000_EPOCH_MILLIS) / (float) 86_400_000;
 
-        meanAnomaly = 6.24006F + 0.01720197F * julianDateOfEvent;
-        eclipticLongitude = meanAnomaly + EQUATION_CENTER_C1 * sin(meanAnomaly)
-                + EQUATION_CENTER_C2 * sin(2 * meanAnomaly)
-                + EQUATION_CENTER_C3 * sin(3 * meanAnomaly)
-                + 1.796593063 + PI;
+        meanAnomaly = meanAnomalyAt(julianDateOfEvent);
+        eclipticLongitude = eclipticLongitudeAt(meanAnomaly);
 
         elements = -longitude / 360;
         // Rounds to the nearest whole day offset by the longitude, then adds two small sine
         // corrections; longitude / 360 shifts the transit by that fraction of a day.
-        solarTransitJ2000 = Math.round(julianDateOfEvent - JULIAN_CORRECTION - elements) + JULIAN_CORRECTION + elements
-                + 0.0053 * sin(meanAnomaly)
-                - 0.0069 * sin(2 * eclipticLongitude);
+        dayNumber = Math.round(julianDateOfEvent - JULIAN_CORRECTION - elements);
+        solarTransitJ2000 = solarTransitOn(dayNumber, elements, meanAnomaly, eclipticLongitude);
 
-        declination = asin(sin(eclipticLongitude) * sin(OBLIQUITY));
-
-        cosHourAngle = (sin(CIVIL_TWILIGHT_ANGLE) - sin(latitude * DEG_TO_RAD) * sin(declination)) / (cos(latitude * DEG_TO_RAD) * cos(declination));
+        cosHourAngle = cosHourAngleFor(eclipticLongitude, latitude);
 
 
         // A value outside (-1, 1) means the sun does not cross CIVIL_TWILIGHT_ANGLE that day, and
@@ -105,6 +108,63 @@
                 status = STATE_UP;
             }
         }
+
+        // sunriseMillis and sunsetMillis hold real times only on a day when the angle is crossed.
+        final boolean crossesAngle = cosHourAngle > -1 && cosHourAngle < 1;
+        if (crossesAngle && now < sunriseMillis) {
+            nextChangeMillis = sunriseMillis;
+        } else if (crossesAngle && status == STATE_UP) {
+            // sunsetMillis itself still counts as up.
+            nextChangeMillis = sunsetMillis + 1;
+        } else {
+            nextChangeMillis = findNextChange(now, status == STATE_UP, dayNumber, julianDateOfEvent, latitude, elements);
+        }
+    }
+
+    /** Searches the days after dayNumber for the first one that ends the current state. */
+    private static long findNextChange(long now, boolean up, long dayNumber, float julianDate, double latitude, double elements) {
+        for (int ahead = 1; ahead <= NEXT_CHANGE_SEARCH_DAYS; ahead++) {
+            final float meanAnomaly = meanAnomalyAt(julianDate + ahead);
+            final double eclipticLongitude = eclipticLongitudeAt(meanAnomaly);
+            final double cosHourAngle = cosHourAngleFor(eclipticLongitude, latitude);
+
+            if (up ? cosHourAngle > -1 : cosHourAngle < 1) {
+                // calculate switches to a day half a day before its mean transit. After a day
+                // that is up throughout, the sun first dips below the angle around then.
+                double change = dayNumber + ahead + JULIAN_CORRECTION + elements - 0.5;
+                if (!up) {
+                    // Limiting the cosine to -1 makes a day that is up throughout rise half a
+                    // day before its transit.
+                    final double hourAngle = acos(Math.max(cosHourAngle, -1)) / (2 * PI);
+                    change = Math.max(change,
+                            solarTransitOn(dayNumber + ahead, elements, meanAnomaly, eclipticLongitude) - hourAngle);
+                }
+                return Math.max(Math.round(change * 86_400_000) + J2000_EPOCH_MILLIS, now + 1);
+            }
+        }
+        return -1;
+    }
+
+    private static float meanAnomalyAt(float julianDate) {
+        return 6.24006F + 0.01720197F * julianDate;
+    }
+
+    private static double eclipticLongitudeAt(float meanAnomaly) {
+        return meanAnomaly + EQUATION_CENTER_C1 * sin(meanAnomaly)
+                + EQUATION_CENTER_C2 * sin(2 * meanAnomaly)
+                + EQUATION_CENTER_C3 * sin(3 * meanAnomaly)
+                + 1.796593063 + PI;
+    }
+
+    private static double solarTransitOn(long dayNumber, double elements, float meanAnomaly, double eclipticLongitude) {
+        return dayNumber + JULIAN_CORRECTION + elements
+                + 0.0053 * sin(meanAnomaly)
+                - 0.0069 * sin(2 * eclipticLongitude);
+    }
+
+    private static double cosHourAngleFor(double eclipticLongitude, double latitude) {
+        final double declination = asin(sin(eclipticLongitude) * sin(OBLIQUITY));
+        return (sin(CIVIL_TWILIGHT_ANGLE) - sin(latitude * DEG_TO_RAD) * sin(declination)) / (cos(latitude * DEG_TO_RAD) * cos(declination));
     }
 
     public SunriseSunsetCalculator(int i) {
